This player-profile test builds its world and player-file paths with java.io.File and string concatenation, and creates the folder with a mkdirs call whose result is ignored. It also unwraps the snapshot inbox and the respawned player's profile with a bare orElseThrow(). So when setup or a stage fails, the error is an obscure file-not-found at the write, or "No value present", rather than a message naming what went wrong. I want the file handling in the current NIO style, failing at the step that breaks, and every missing value to report which stage left it missing. No check should be loosened.

The test is one long scenario. It hand-writes a player file, starts the server, logs Dev in, lets Dev die and respawn, stops the server, then reads the file back. Each stage relies on state left by the one before. When something breaks early, the failure message is the only clue to which stage it was. Two idioms in the file make that message worse than it needs to be.

The first idiom is the file handling. `world` is a java.io.File obtained with `dir.resolve("world").toFile()`, so the JUnit `@TempDir` Path is converted right away. `playerFile` is then built as `new File(world, "playerdata/" + id + ".dat")`, which glues a separator into a string by hand. In `writePlayer`, the folder is made with `file.getParentFile().mkdirs()`, and its boolean result is dropped. If mkdirs returns false, for example because something already occupies the path, the test goes on. It then fails inside `NbtIo.m_128944_` with a FileNotFoundException about `playerdata/<uuid>.dat`, which says nothing about the directory that could not be made.

The second idiom is `orElseThrow()` with no argument. It appears on `TowerPlayerSnapshotInbox.latest()` after login, on `TowerPlayerService.find(respawned)`, and on `latest()` again after respawn. If no snapshot reached the client within the two ticks, the test dies with a NoSuchElementException reading "No value present". That is the same text the respawn lookup would give, so the report cannot tell "the client never got the login sync" apart from "the respawned player has no profile". These are two very different bugs in the migration and copy paths.

For the files, I keep `world` and `playerFile` as Paths the whole way through. `playerFile` becomes `world.resolve("playerdata").resolve(id + ".dat")`, and `writePlayer` takes a Path. The folder is created with `Files.createDirectories(file.getParent())`, which throws an IOException naming the path it could not make. It also does nothing when the folder already exists, so a second run into the same temp dir is not a concern.

The launcher and NbtIo calls still take File, judging by how they are called now. So I convert with `toFile()` only where the value crosses into them: `launcher.startServer(world.toFile(), false)`, the write in `writePlayer`, and the read-back `NbtIo.m_128937_(playerFile.toFile())`. The objects those calls receive are the same as today, so the server sees the same world folder and the same player file. The java.io.File import goes away and java.nio.file.Files comes in.

I considered keeping File and just checking the return of mkdirs with an assertTrue. But that keeps the concatenated path and the early `toFile()`. It also treats "already exists" as a failure unless I add an isDirectory check. Files.createDirectories already has exactly the semantics wanted and matches the Path that @TempDir hands over.

For the Optionals, I add one small private generic helper next to `writePlayer`. It asserts `isPresent()` with a caller-supplied message and then returns `get()`. Each lookup states what its stage should have produced. An inline `orElseThrow(() -> new AssertionError(...))` at each site would also work, but it repeats the lambda three times. It would also throw a plain AssertionError instead of going through the JUnit assertions the test already imports.

Take a run where the login sync never arrives. Today the first lookup throws NoSuchElementException "No value present". With the change, it fails as an assertion reading "no TowerPlayerSnapshotS2C reached the client after login ==> expected: <true> but was: <false>". Take a run where the snapshot arrives but the respawn copy loses the capability. Today `find(respawned).orElseThrow()` gives the same "No value present". Afterwards it reads "the respawned player has no tower profile". When everything works, `synced` and `copied` are the same values as before, and all the assertEquals that follow see identical inputs.

The third lookup, `latest()` after respawn, cannot actually be empty once the first one succeeded, since the inbox only gains snapshots. I still route it through the helper so that all three lookups read the same way, and I pull it into a named local. The `syncRevision()` comparison then reads as a comparison of two snapshots, and its existing failure message stays word for word. No assertion is dropped or loosened: every assertEquals, assertFalse, assertNotSame and the revision check keep their expected values.

Two comments need updating to match. The Javadoc on `writePlayer` says "mkdirs is needed because the world folder does not exist yet". It will instead describe creating the playerdata folder with its parents, and failing there if that is impossible. The comment above the read-back still holds, since the same file and the same ForgeCaps key are used. Nothing stored changes: the NBT written and the tag names read back are untouched, so the migration from schema 6 to schema 9 is exercised exactly as before.

@@ -13,8 +13,8 @@
 
 import br.com.zalrerix.tog.network.TowerPlayerSnapshotInbox;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,11 +36,11 @@
 class TowerPlayerProfileTest {
     @Test
     void oldProfileIsMigratedSyncedCopiedOnRespawnAndSaved(@TempDir Path dir) throws Exception {
-        File world = dir.resolve("world").toFile();
+        Path world = dir.resolve("world");
         // An offline player's UUID is the name-based UUID of "OfflinePlayer:" plus the name, so
         // this matches the id the server gives Dev and makes it load this file.
         UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
-        File playerFile = new File(world, "playerdata/" + id + ".dat");
+        Path playerFile = world.resolve("playerdata").resolve(id + ".dat");
         CompoundTag profile = new CompoundTag();
         profile.m_128405_("dataVersion", 6);
         profile.m_128359_("storyStage", "f2_chapter_3");
@@ -54,12 +54,13 @@
         writePlayer(playerFile, profile);
 
         StandInLauncher launcher = StandInLauncher.load(true);
-        launcher.startServer(world, false);
+        launcher.startServer(world.toFile(), false);
         ServerPlayer dev = launcher.login("Dev", 4);
         launcher.tick(2);
         // Two ticks after login give the snapshot time to arrive; latest() holds the newest one
         // received.
-        TowerPlayerSnapshot synced = TowerPlayerSnapshotInbox.latest().orElseThrow();
+        TowerPlayerSnapshot synced = present(TowerPlayerSnapshotInbox.latest(),
+                "no TowerPlayerSnapshotS2C reached the client after login");
         assertEquals(id, synced.playerId());
         assertEquals(9, synced.dataVersion());
         assertEquals(StoryStage.F2_CHAPTER_3, synced.storyStage());
@@ -77,18 +78,21 @@
         ServerPlayer respawned = launcher.server().m_6846_().m_11236_(dev, false);
         launcher.tick(2);
         assertNotSame(dev, respawned);
-        ITowerPlayerData copied = TowerPlayerService.find(respawned).orElseThrow();
+        ITowerPlayerData copied = present(TowerPlayerService.find(respawned),
+                "the respawned player has no tower profile");
         assertEquals(StoryStage.F2_CHAPTER_3, copied.storyStage());
         assertEquals(Optional.of(new ResourceLocation("tog_ascension", "wave_controller")), copied.secondaryPositionId());
         // A syncRevision above the first snapshot's shows a newer snapshot was sent for the
         // respawned player.
-        assertTrue(TowerPlayerSnapshotInbox.latest().orElseThrow().syncRevision() > synced.syncRevision(),
+        TowerPlayerSnapshot afterRespawn = present(TowerPlayerSnapshotInbox.latest(),
+                "the client holds no snapshot after respawn");
+        assertTrue(afterRespawn.syncRevision() > synced.syncRevision(),
                 "the client never heard of the respawned player's profile");
 
         launcher.stop();
         // Stopping the server writes the player back to the same file, under the same ForgeCaps
         // key writePlayer used.
-        CompoundTag saved = NbtIo.m_128937_(playerFile).m_128469_("ForgeCaps").m_128469_("tog_ascension:player_data");
+        CompoundTag saved = NbtIo.m_128937_(playerFile.toFile()).m_128469_("ForgeCaps").m_128469_("tog_ascension:player_data");
         assertEquals(9, saved.m_128451_("dataVersion"));
         assertEquals(5, saved.m_128451_("rank"));
         assertEquals("f2_chapter_3", saved.m_128461_("storyStage"));
@@ -96,16 +100,27 @@
 
     /**
      * Builds the smallest player tag this test loads: Dimension set to the overworld and the
-     * profile under ForgeCaps and tog_ascension:player_data. mkdirs is needed because the world
-     * folder does not exist yet.
+     * profile under ForgeCaps and tog_ascension:player_data. The playerdata folder is created
+     * first, with any missing parents, because the world folder does not exist yet; if it cannot
+     * be created the test fails here, naming the folder, rather than at the write.
      */
-    private static void writePlayer(File file, CompoundTag profile) throws Exception {
+    private static void writePlayer(Path file, CompoundTag profile) throws Exception {
         CompoundTag caps = new CompoundTag();
         caps.m_128365_("tog_ascension:player_data", profile);
         CompoundTag player = new CompoundTag();
         player.m_128359_("Dimension", "minecraft:overworld");
         player.m_128365_("ForgeCaps", caps);
-        file.getParentFile().mkdirs();
-        NbtIo.m_128944_(player, file);
+        Files.createDirectories(file.getParent());
+        NbtIo.m_128944_(player, file.toFile());
+    }
+
+    /**
+     * Unwraps a value that a stage of the scenario must have produced. A missing value fails the
+     * test with the given message instead of a bare "No value present", so the report names the
+     * stage that left it missing.
+     */
+    private static <T> T present(Optional<T> value, String message) {
+        assertTrue(value.isPresent(), message);
+        return value.get();
     }
 }
